On the Women's Day mission screen, one tap on the change-mission button immediately replaces the current mission with a random one and resets its status. There is no way back to the previous mission, so a stray tap costs the user a mission they may already be working on. The screen should ask the user to confirm first. Declining, or dismissing the question, must leave the mission and its status alone. The question should still be there after a rotation, and quick repeated taps must not stack several questions. Plain English wording is fine for now.

Today `onClickChangeMission` calls `womenDayViewModel?.getMissionData()` as soon as the button is tapped. The comment beside that call says what it does: it draws a random mission from those not yet done and stores its id with status NEUTRAL. A single tap therefore overwrites stored state, and nothing stands between the tap and the overwrite.

The loss matters because the draw is random. The user cannot ask for the previous mission again; they can only keep drawing and hope it comes up. The file header says that returning from the post creator restores the stored task, so the screen is meant to hold on to a mission while the user works on it. An accidental tap on this button defeats that, because the stored task is then a different one with status NEUTRAL.

I considered asking only when the mission is already in progress. That needs a reliable answer to whether the stored task has been started, and the fragment has no such answer at hand in this handler. A flag kept in the fragment would go stale, because `loadMissionData` runs on every resume and can draw a new mission once the status is DONE, after which the flag would describe the wrong mission. Always asking has no such failure, and its cost is one extra tap on an action that cannot be undone.

Offering an undo after the draw is the other natural idea. It would mean remembering the old mission id and its status and writing both back, which belongs in the view model and probably needs new methods there. Asking beforehand keeps the whole change inside the fragment, and `getMissionData` keeps the behaviour it has now.

For the question itself I use the platform `AlertDialog`, which needs one import and no new dependency. The confirming button calls `getMissionData()`. The cancel button takes the platform's `android.R.string.cancel` label with a null listener, so it only closes the dialog. Pressing back or tapping outside closes it in the same way, since a dialog is cancelable by default, and none of these paths reaches the view model.

Take a user who has one mission stored and taps the button by mistake. Under the present lines `getMissionData()` runs once, and the stored id now belongs to a random mission with status NEUTRAL. Under the new lines the tap opens the dialog. If the user picks Cancel, `getMissionData()` runs zero times and the stored id and status are what they were before the tap. If the user picks Change, it runs once, with the same result as today.

A quick double tap is the second case. Today it calls `getMissionData()` twice, so the first random mission is thrown away before the user can read it. With a dialog, two click events could already be queued before the first window takes the touch input, and two dialogs would then stack. `showChangeMissionDialog` therefore returns early when `changeMissionDialog?.isShowing == true`, so both taps lead to a single question. I read `isShowing` from the dialog instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could arrive after the field already holds a newer dialog.

A plain dialog does not follow the fragment through a configuration change, so I have to handle that explicitly. `onDestroyView` dismisses the dialog and drops the reference; otherwise its window would outlive the activity that owns it. `onSaveInstanceState` records under `STATE_CHANGE_MISSION_DIALOG` whether the dialog is showing, and on a rotation this runs before the view is destroyed, so the value is still accurate when it is written.

Restoring happens in `onViewStateRestored`, which runs once the new view exists and the fragment is attached, so `requireContext()` is safe there. If the user rotates with the question open, the saved value is true and the dialog appears again. If the question was closed or never opened, the value is false and nothing appears. On a first launch the bundle is null, and comparing the nullable result with `true` covers that case without a separate branch.

A restored dialog is followed by `onResume`, which still calls `loadMissionData()`. If that call happens to draw a new mission because the old one is done, the open question refers to whichever mission is now current. The message speaks only of the current mission and does not name it, so it stays true in that case. For the same reason I do not try to put the mission title into the text.

The title, message and confirming label go into private constants in the companion object, next to `newInstance()`. String resources would be the better home if the screen is translated, and moving the text there is a sensible follow-up, but the constants keep this change to one file and keep the wording in one place. The dialog should also be looked at on a device, because its appearance comes from the activity theme and I have not checked how that theme styles platform dialogs.

`onClickChangeMission` keeps its name and signature, so the layout, which probably reaches it through the listener interface, needs no change. The `context.let` wrapper around the old call goes away, since its lambda never used the context and ran even when it was null. The header comment says the button clicks turn into a new random mission, so I extend it to say that such a request is confirmed first. The automatic draw for a finished task is not a button click, and it continues to happen without a question.

A test should use a fake or mocked view model and count the calls to `getMissionData()`. After a tap the count is 0 and a dialog is showing; cancelling keeps it at 0, and confirming makes it 1. Calling `onClickChangeMission` twice in a row should leave only one dialog. Recreating the fragment with the dialog open should show it again, and recreating it after a cancel should not. In both recreation cases the count should still be 0, which shows that restoring the question never draws a mission by itself.

@@ -3,10 +3,13 @@
  * changes or a new random mission. The fragment inflates the binding and gives it the view model
  * and itself as the listener. The view model then fills the image and title LiveData that the
  * binding displays. Each resume asks the view model to reload, so returning from the post creator
- * restores the stored task, or draws a new one once the task status is DONE.
+ * restores the stored task, or draws a new one once the task status is DONE. A new mission that is
+ * asked for with the button replaces the current one only after the user confirms it in a dialog,
+ * which is shown again when the view is recreated, for example by a rotation.
  */
 package com.gg.gapo.women.presentation.mission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,17 @@
 
     private var binding by autoCleared<FragmentWomenDayMissionBinding>()
 
+    // The last confirmation dialog that was opened. It may already be closed, so check isShowing.
+    private var changeMissionDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_CHANGE_MISSION_DIALOG = "state_change_mission_dialog"
+
+        private const val CHANGE_MISSION_TITLE = "Change mission?"
+        private const val CHANGE_MISSION_MESSAGE =
+            "Your current mission will be replaced by a random one. You cannot undo this."
+        private const val CHANGE_MISSION_CONFIRM = "Change"
 
         fun newInstance() = WomenDayMissionFragment()
     }
@@ -68,11 +81,8 @@
     }
 
     override fun onClickChangeMission() {
-        context.let {
-            // Draws a random mission from those not yet done and stores its id with status
-            // NEUTRAL.
-            womenDayViewModel?.getMissionData()
-        }
+        // The draw overwrites the stored mission, so the user has to agree to it first.
+        showChangeMissionDialog()
     }
 
     override fun onClickCertificate() {
@@ -98,15 +108,55 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_MISSION_DIALOG) == true) {
+            showChangeMissionDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         womenDayViewModel?.loadMissionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHANGE_MISSION_DIALOG,
+            changeMissionDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        changeMissionDialog?.dismiss()
+        changeMissionDialog = null
+        super.onDestroyView()
     }
 
     override fun trackingScreenName() {
     }
 
     override val viewModel: BaseViewModel get() = womenDayViewModel
+
+    private fun showChangeMissionDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (changeMissionDialog?.isShowing == true) {
+            return
+        }
+        changeMissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CHANGE_MISSION_TITLE)
+            .setMessage(CHANGE_MISSION_MESSAGE)
+            .setPositiveButton(CHANGE_MISSION_CONFIRM) { _, _ ->
+                // Draws a random mission from those not yet done and stores its id with status
+                // NEUTRAL.
+                womenDayViewModel.getMissionData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun subscriberData() {
         womenDayViewModel.womenDayUpdate.observe(
